Code that depends on the app data being initialized can only ask whether that has happened yet. If the answer is no, it has no way to be told when it changes, so it must keep asking or give up. Let callers hand over a piece of work that runs once, as soon as the data is reported ready, or straight away if it already is. They must be able to withdraw work that is still waiting, and releasing the manager should drop whatever waits. Existing calls that report or query the state should keep working as they do.

The state of the app data is one boolean here. `setDataInitSuccess` assigns its argument to `mIsDataInit`, and `isDataInit` returns that field. That serves a caller who arrives after initialization has finished. A caller who arrives earlier gets false and nothing else: no signal follows when the flag turns true, because the setter does a single assignment and returns.

Anyone who needs the data is therefore left to poll, or to skip the work. Polling on a timer either wastes wakeups or adds delay, and skipping leaves a feature dead until something else triggers it. The setter is the natural place to fix this, since it is where the change of state is announced. I want a caller to be able to pass a `Runnable` that runs exactly once when the data is ready.

The obvious alternative is a permanent listener that hears every change of the flag. I decide against it because the need is "do this when ready", not "tell me about each transition". With a listener, each caller would have to check the current state first, register, handle the gap between those two steps, and unregister after the first call. A one-shot action puts that check and the registration in one method, `runWhenDataInit`, and leaves nothing behind once it has run.

That gap is the main correctness concern. Suppose a thread reads false, then another thread sets the flag and runs everything waiting, and only then does the first thread add its action. The action would wait forever. So the check and the add have to happen under the same lock that the setter holds while it assigns the flag and takes the waiting actions. Whichever thread gets the lock first, the action is either picked up by the setter or finds the flag already true and runs on the spot.

The actions themselves must not run under that lock. An action may register more work, wait on another thread, or take time, and holding the lock meanwhile would block every other registration and could deadlock. The setter therefore copies the waiting actions into a local list, clears the shared one, leaves the synchronized block and then runs them in the order they were registered. A plain `ArrayList` is enough, because every access to the shared list is guarded. A concurrent list would protect single operations but not the pairing of flag and list.

Take an action A registered while the flag is false, followed by `setDataInitSuccess(true)`. Under the present lines there is nowhere to put A; the call only makes `isDataInit` return true. Under the new lines A is queued, the call sets the flag, empties the queue and runs A once before returning. A second `setDataInitSuccess(true)` finds an empty queue and runs nothing. If B is registered after that, it runs immediately on the thread that registers it. If the call is `setDataInitSuccess(false)` instead, the flag is false and A stays queued for a later success.

Threads deserve a clear statement in the documentation. An action runs either on the thread that reports success or on the registering thread, and the class does not move it to the main thread. Initialization probably happens in the background, so an action that touches views has to post itself. Forcing the main thread here would take that choice away from callers who want to stay off it. An action that throws also passes its exception to whoever reported success, and the actions after it do not run; I prefer that to swallowing a failure silently.

Waiting work can hold a reference to a screen that has since closed, so withdrawal is part of the feature. `cancelWhenDataInit` removes an action that still waits and does nothing for one already taken by the setter. For that to be dependable, registering the same action twice before the data is ready has to leave a single entry, hence the `contains` check. Otherwise one cancellation would leave a copy that still fires.

`release` has an empty body today, and it is the right point to drop everything that waits, for the same reason about references. It leaves the flag alone, so `isDataInit` gives the same answer before and after it. It still has to be checked when `release` is called in practice: if that happens while other parts of the app are waiting for data, they need to register again. The same goes for any code that writes `mIsDataInit` without using the setter, since such a write would not start the waiting work.

Tests should pin down that an action registered early runs once on success and not on a repeated success, that a false report leaves it waiting, and that one registered late runs at once. They should also cover order across several actions, a double registration running once, and silence after cancellation or `release`. An action that registers another from inside its own run is worth a case too, because it shows that the second one runs immediately.

@@ -1,6 +1,8 @@
 /*
  * Creates one shared instance on first use, which tracks whether app data has been initialized and
  * keeps the GL maximum texture size in preferences under the MAX_TEXTURE_SIZE key.
+ * runWhenDataInit takes work that has to wait for the app data. It runs once, either at once when
+ * the data is ready or from the setDataInitSuccess call that reports it ready.
  * getMaxTextureSize reads the stored value and gives 0 when none is stored. initMaxTextureSize
  * queries GL only while nothing is stored, so it needs a current GL context on the calling thread,
  * and it saves the result through setMaxTextureSize.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,9 @@
     private static DataManager mInstance = null;
 
     private List<String> mInstalledRes = new CopyOnWriteArrayList<>();
+
+    // Work waiting for the app data. Also the lock that keeps this list and mIsDataInit in step.
+    private final List<Runnable> mDataInitActions = new ArrayList<>();
 
     private List<FilterCategoryBean> mImageFilterCategoryList; // 初始化图片滤镜结果
 
@@ -50,6 +56,10 @@
     }
 
     public void release() {
+        // Waiting work may hold on to screens that are gone, so it is dropped without being run.
+        synchronized (mDataInitActions) {
+            mDataInitActions.clear();
+        }
     }
 
     public boolean mIsDataInit = false;
@@ -58,8 +68,49 @@
         return mIsDataInit;
     }
 
+    /**
+     * Reports whether the app data is initialized. On success the waiting actions run on the
+     * calling thread, in the order they were registered, before this method returns.
+     */
     public void setDataInitSuccess(boolean dataInitSuccess) {
-        mIsDataInit = dataInitSuccess;
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (mDataInitActions) {
+            mIsDataInit = dataInitSuccess;
+            if (dataInitSuccess) {
+                readyActions.addAll(mDataInitActions);
+                mDataInitActions.clear();
+            }
+        }
+        // Run outside the lock, so that an action may register more work or block.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once when the app data is initialized: right here if it already is,
+     * otherwise on the thread that reports success. An action that is already waiting is not
+     * added a second time.
+     */
+    public void runWhenDataInit(Runnable action) {
+        synchronized (mDataInitActions) {
+            if (!mIsDataInit) {
+                if (!mDataInitActions.contains(action)) {
+                    mDataInitActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Has no effect once success has been reported.
+     */
+    public void cancelWhenDataInit(Runnable action) {
+        synchronized (mDataInitActions) {
+            mDataInitActions.remove(action);
+        }
     }
 
     public int getMaxTextureSize() {
